The monitoring tests see only a thin copy of what reaches the logger. The recorder keeps level, variable and type and drops the text, unit, value and context. No test shows that a limit message carries the unit and the context given with the value, or that a direct system message arrives unchanged. The shared message list also survives from test to test, so the whole-list comparison in the limits test silently depends on test order. Each test should see only its own messages and be able to check every field that was passed on.

The recorder subclass of DBLogger does two things in its message override. It appends a string built from level, variable and type to the static smMessages list, and then it calls the superclass so the message still reaches the database and the log. Everything else the monitor hands over is used only for that pass-through and never checked: the message text, the unit, the numeric value and the context string. The tests can therefore assert that a warning for "limited" happened, but not what it said about itself.

The second weakness is in the list itself. smMessages is a static ArrayList shared by every test in the class and never cleared. The header comment says as much: anything one test creates remains visible to the others. The limits test compares the complete list with exactly four entries. sampleAndDumpToDatabaseAndLog calls SystemMonitor.message with level INFO, type UNSPECIFIED and variable "dumped", and that message probably goes through the same recorder. If JUnit runs that test first, the list would start with "INFO dumped UNSPECIFIED" and the limits comparison would fail. The test passes only when it happens to run before that one.

I want two things, and both serve the same goal of letting each test check exactly the messages it caused. First, the recorder should also keep a full record of every call. Second, both lists should be emptied before each test.

For the full record I add a small static nested class, Received, with final fields for message, level, type, variable, unit, value and context, filled from the override's parameters. It goes into a second static list, smReceived. I could have made the smMessages strings longer, but the limits test compares that list as formatted strings. Widening the format would force every expected string to spell out units and contexts, and would make it harder to see which of the four messages is wrong. Keeping the short strings for the order-and-level check and a structured record for the details keeps both assertions readable. A Java record would be shorter, but the file only shows that var is in use, which needs Java 10, so a plain class with a constructor is the safe choice.

Next to log() and count() I add a helper, received(name). It returns the records for one variable in arrival order. It compares with name.equals(r.variable) so that a message without a variable, should the monitor send one, does not throw. This mirrors the existing variable(name) helper, which searches the shared variable list the same linear way.

For isolation I add a @BeforeEach method that clears both lists. That needs the BeforeEach import next to BeforeAll. It must be an instance method, because JUnit does not allow static methods for @BeforeEach. I deliberately do not reset the monitor or the shared variable list. dumpInBatches computes its expected remainder from MonitoredVariable.getAllVariables(), which already includes variables from other tests. Clearing only what the recorder collected changes nothing for the database or log assertions. Those rows and files are written by the superclass call, which still runs for every message.

Clearing does not loosen the limits test. It still compares the whole list. It now compares exactly the messages raised while that test runs, which is what its expected list describes. Take a run where sampleAndDumpToDatabaseAndLog goes first. Today smMessages would begin with "INFO dumped UNSPECIFIED" followed by the four limit entries: five elements against an expected four, so the test fails. With the clearing, the list holds exactly "WARNING limited TOO_HIGH", "ERROR limited TOO_HIGH", "WARNING low TOO_LOW" and "INFO usual TOO_HIGH", whatever ran before.

With the records available, the limits test can state more. received("limited") must hold two entries, both with unit "items". Their contexts must be "high" and "too high", the contexts passed with 60 and 120. The value 20 with context "fine" stays inside the limits and must not appear. received("low") must hold one entry with context "low". received("lower") must be empty. Until now that was only implied by the expected list, as the test's own comment admits ("according to the expected list"). For "usual" I check one entry with unit "ms". I do not pin its context or value, because the message comes out of sample() rather than setValue. What sample() reports as context is probably the last one set, but I have not confirmed it, so I leave it out.

In the dump test, SystemMonitor.message is called with fully known arguments: "a note", INFO, UNSPECIFIED, "dumped", "items", 7, "ctx". I filter received("dumped") for records whose message is "a note". There must be exactly one, with level INFO, type UNSPECIFIED, unit "items", value 7.0 and context "ctx". That mirrors the database check just above it, which demands exactly one SYS_MonitoringMessage row with that text. Together they show the message arrives once, unchanged, on both paths. The comparison of value uses 7.0, because the parameter is a double.

I leave the value out of the limit messages on purpose. The monitor might report the offending value or the limit it crossed. Asserting either would tie the test to a detail the limits test does not need. Context and unit are what callers supply and expect to find again.

Some edge cases. Messages are delivered synchronously today, as the current whole-list assertion right after the setValue and sample calls already relies on. So clearing in @BeforeEach cannot race with late messages from the test itself. GcChecker is stopped inside its own test, and the scheduler tasks only return strings, so none of them should add records between tests. The lists stay plain ArrayLists as before. I do not change the Recorder constructor or the database and log settings in start, so the stored rows and log format are untouched.

Comments need mending. The header's closing sentence claims smMessages stays visible across tests, which is no longer true, and it should mention the second list. The field comment on smMessages, "Filled in arrival order and compared as a whole list", should also say the list is emptied before each test.

@@ -2,10 +2,12 @@
  * Tests the system monitor with both the database and the log outputs and with configured limits:
  * error above 100, warning above 50, warning below 10 and error below 0. start creates a temporary
  * log file, starts the database, connects, and initializes SystemMonitor with a Recorder. The
- * Recorder appends "level variable type" to smMessages and then passes each message on to
- * DBLogger. New variables join MonitoredVariable's shared list, where variable finds them by name;
- * count and log read the database rows and the log files back. The monitor, its variables and
- * smMessages are static, so anything one test creates remains visible to the others.
+ * Recorder appends "level variable type" to smMessages, keeps every field of the message in
+ * smReceived, and then passes each message on to DBLogger. New variables join MonitoredVariable's
+ * shared list, where variable finds them by name; received finds the recorded messages of one
+ * variable; count and log read the database rows and the log files back. The monitor and its
+ * variables are static, so any variable one test creates remains visible to the others, but both
+ * message lists are emptied before each test so that a test only sees the messages it caused.
  */
 package gallenex.zdek.system;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import gallenex.model.zdeksystem.MonitoringMessageLevel;
@@ -43,9 +46,35 @@
 	static Path smLog;
 	static LogicalConnection smConnection;
 	/**
-	 * Filled in arrival order and compared as a whole list.
+	 * Filled in arrival order, emptied before each test and compared as a whole list.
 	 */
 	static List<String> smMessages = new ArrayList<>();
+	/**
+	 * Every message in full, in the same order as smMessages and emptied at the same time.
+	 */
+	static List<Received> smReceived = new ArrayList<>();
+
+	/** One message as the monitor handed it to the logger. */
+	static class Received {
+		final String message;
+		final MonitoringMessageLevel level;
+		final gallenex.model.zdeksystem.MonitoringMessageType type;
+		final String variable;
+		final String unit;
+		final double value;
+		final String context;
+
+		Received(String message, MonitoringMessageLevel level, gallenex.model.zdeksystem.MonitoringMessageType type,
+				String variable, String unit, double value, String context) {
+			this.message = message;
+			this.level = level;
+			this.type = type;
+			this.variable = variable;
+			this.unit = unit;
+			this.value = value;
+			this.context = context;
+		}
+	}
 
 	/** Keeps what the monitor hands on, then passes it to the database logger. */
 	static class Recorder extends DBLogger {
@@ -60,6 +89,7 @@
 				String variable, String unit, double value, String context) {
 			// Gives entries such as "WARNING limited TOO_HIGH".
 			smMessages.add(level + " " + variable + " " + type);
+			smReceived.add(new Received(message, level, type, variable, unit, value, context));
 			super.message(message, level, type, variable, unit, value, context);
 		}
 	}
@@ -77,6 +107,15 @@
 	}
 
 	/**
+	 * Forgets the messages of earlier tests; the monitor and its variables are left as they are.
+	 */
+	@BeforeEach
+	void clearMessages() {
+		smMessages.clear();
+		smReceived.clear();
+	}
+
+	/**
 	 * Counts rows by iterating the selector; try-with-resources closes it even when the query
 	 * fails.
 	 */
@@ -97,6 +136,17 @@
 				text.append(Files.readString(file));
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The recorded messages about one variable, in arrival order; empty when there are none.
+	 */
+	static List<Received> received(String variable) {
+		List<Received> found = new ArrayList<>();
+		for (Received r : smReceived)
+			if (variable.equals(r.variable))
+				found.add(r);
+		return found;
 	}
 
 	@Test
@@ -120,6 +170,23 @@
 		usual.setValue(500, "unusual");
 		usual.sample();
 		assertEquals(List.of("WARNING limited TOO_HIGH", "ERROR limited TOO_HIGH", "WARNING low TOO_LOW", "INFO usual TOO_HIGH"), smMessages);
+		// Each limit message carries the variable's unit and the context given with the value
+		// that crossed the limit; 20 with "fine" stays inside and leaves no trace.
+		List<Received> limitedMessages = received("limited");
+		assertEquals(2, limitedMessages.size());
+		assertEquals("items", limitedMessages.get(0).unit);
+		assertEquals("high", limitedMessages.get(0).context);
+		assertEquals("items", limitedMessages.get(1).unit);
+		assertEquals("too high", limitedMessages.get(1).context);
+		List<Received> lowMessages = received("low");
+		assertEquals(1, lowMessages.size());
+		assertEquals("items", lowMessages.get(0).unit);
+		assertEquals("low", lowMessages.get(0).context);
+		// "lower" has no configured limits, so -5 is not reported.
+		assertTrue(received("lower").isEmpty());
+		List<Received> usualMessages = received("usual");
+		assertEquals(1, usualMessages.size());
+		assertEquals("ms", usualMessages.get(0).unit);
 	}
 
 	@Test
@@ -185,6 +252,19 @@
 		String log = log();
 		assertTrue(log.contains("DUMP SYSTEM STATE") && log.contains("dumped"), log);
 		assertTrue(log.contains("a note"), log);
+		// The direct message reaches the logger once, with every field as it was passed.
+		List<Received> notes = new ArrayList<>();
+		for (Received r : received("dumped"))
+			if ("a note".equals(r.message))
+				notes.add(r);
+		assertEquals(1, notes.size());
+		Received note = notes.get(0);
+		assertEquals(MonitoringMessageLevel.INFO, note.level);
+		assertEquals(gallenex.model.zdeksystem.MonitoringMessageType.UNSPECIFIED, note.type);
+		assertEquals("items", note.unit);
+		assertEquals(7.0, note.value);
+		assertEquals("ctx", note.context);
+		assertTrue(smMessages.contains("INFO dumped UNSPECIFIED"), smMessages.toString());
 		// The dump header tells when the values were last reset.
 		Thread.sleep(1100);
 		String before = ZDate.now().toComparableString();
